The server rules tests only cover the negative side of two rules. For update texts, they check that an unknown language such as French gets the "default" text, but never that a language the server does have text for gets its own text. For the support form, they check that broken forms never reach the mailbox, but never that a correct form does. So an app that always used the default text, or never delivered any message, would still pass. Add the matching positive cases so both rules are pinned from both sides.

The French test writes an update file with a "default" text of "Faster scan." and an "en" text of "Quicker scan.". Under the fr qualifier it expects the update dialog's message to be R.string.updates, a space, then "Faster scan.". That proves the fallback works. It does not prove the language lookup works at all. If the app ignored the locale and always read "default", the test would still pass.

The support test has the same weakness. Each of its three rows breaks one field. It expects the matching check toast and an open dialog, then ends with assertEquals("", server.mailbox()). The file's own comment explains that mailbox() returns "" when mailbox.txt is absent. That empty string is exactly what a server that never receives anything would also give. The error-toast test covers a stopped server, and nothing anywhere sends a valid form to a running one. So the empty-mailbox assertion cannot tell "rejected correctly" apart from "nothing ever gets through".

For the language rule, I add a sibling of the French test under @Config(qualifiers = "en"). It writes the same file and expects R.string.updates plus " Quicker scan.". Robolectric's default locale is probably already English, so the qualifier is arguably redundant. I still state it, because the test is about the locale and it should not depend on a runner default. I keep the file contents identical to the French test on purpose: the only difference between the two tests is then the locale, and together they show that the locale alone picks the text. For the same input, fr gives "… Faster scan." and en gives "… Quicker scan.". Today only the first is checked.

For the support rule, I add a separate test rather than a fourth row in the table. The table's rows all assert a check toast and an open dialog, and a successful send is a different outcome. Appending a valid send to the end of the existing test would also change what its final empty-mailbox assertion means. The new test launches the activity and calls StandIn.support with "Ann", "ann@example.org" and "Hello". Those are exactly the values the table uses where a field is valid, so this is the row with nothing broken. StandIn.support evidently submits the form as well as filling it, since the server-down test gets its error toast right after that call.

I then idle 1500 ms, the same wait the update test uses after its broadcast for network work. Then I read the mailbox once and assert that it contains the name, the address and the message. I pass the mailbox text as the assertion message so a failure shows what actually arrived. I deliberately use contains rather than equality. The exact layout of mailbox.txt is set by the stand-in server, and probably puts labels or separators around the fields. The test should pin delivery of the three values, not a format it does not own.

I also assert that the error toast was not shown, using ShadowToast.showedToast with R.string.error. This is the same call the server-down test makes. That way a send that half-failed but still wrote something cannot pass quietly. It needs a new assertFalse import next to the existing static imports.

I do not assert whether the dialog closes after a successful send. The existing comment only says a failed send leaves the form open, and the closing behaviour on success is not something these lines establish. I also leave the rejected rows and their empty-mailbox check exactly as they are. With the new test showing a valid form does arrive, that check now carries real weight.

The file's opening comment lists what the suite checks, and the class Javadoc sums up its rules. Both need to mention the language choice and the accepted form, or they would undersell the suite. No helper changes. Everything used, namely Screen.launch, Screen.idle, Screen.text, StandIn.until, StandIn.alert, StandIn.support and server.mailbox, is already called in the same way here.

@@ -1,13 +1,15 @@
 /*
  * Checks rules the server jobs depend on, using the StandIn rule's server: update files whose
  * version leads to no dialog and no notification 11, the fallback to the default text under a
- * French locale, the support form's three field checks, and the error toast when the server is
- * stopped. Each test either rewrites a data file through the rule or fills the form through
+ * French locale and the matching text under an English one, the support form's three field
+ * checks, a valid form reaching the mailbox, and the error toast when the server is stopped.
+ * Each test either rewrites a data file through the rule or fills the form through
  * StandIn.support, then idles or waits before asserting.
  */
 package brivadex.music.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +33,10 @@
 
 import brivadex.music.player.activities.MainActivity;
 
-/** The rules the server jobs rest on: the version compare and the support form's checks. */
+/**
+ * The rules the server jobs rest on: the version compare, the choice of update text by
+ * language, and the support form's checks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServerRulesTest {
     /**
@@ -68,6 +73,17 @@
     }
 
     @Test
+    @Config(qualifiers = "en")
+    public void aLanguageTheServerHasTextForGetsItsOwnText() throws Exception {
+        // The same file as the French case, so only the locale differs: under the en qualifier
+        // the message must be R.string.updates, then a space, then "Quicker scan.".
+        server.write("android_update.json", "{\"version\": 1.2, \"default\": \"Faster scan.\", \"en\": \"Quicker scan.\"}");
+        MainActivity activity = Screen.launch();
+        AlertDialog update = StandIn.until("the update dialog", StandIn::alert);
+        assertEquals(activity.getString(R.string.updates) + " Quicker scan.", Screen.text(update, android.R.id.message));
+    }
+
+    @Test
     public void eachSupportFieldIsCheckedAndNothingIsSentUntilAllPass() throws Exception {
         MainActivity activity = Screen.launch();
         // Each row breaks one field: an empty name, an address with no dot after the @, or an
@@ -91,6 +107,20 @@
     }
 
     @Test
+    public void aValidSupportMessageReachesTheMailbox() throws Exception {
+        MainActivity activity = Screen.launch();
+        // The row with no broken field: it must arrive, so the empty mailbox after the rejected
+        // rows is not just what a server that never receives anything would also show.
+        StandIn.support(activity, "Ann", "ann@example.org", "Hello");
+        Screen.idle(1500);
+        String mailbox = server.mailbox();
+        assertTrue(mailbox, mailbox.contains("Ann"));
+        assertTrue(mailbox, mailbox.contains("ann@example.org"));
+        assertTrue(mailbox, mailbox.contains("Hello"));
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.error)));
+    }
+
+    @Test
     public void aSupportMessageWithTheServerDownGivesTheErrorToast() throws Exception {
         MainActivity activity = Screen.launch();
         // stop() nulls the rule's server, so the rule's after() skips stopping it a second time.
